Clicks on the download list's action button and live progress updates leave almost no trace in the log, so problems reported from this screen are hard to explain. Today a click whose task cannot be found, or whose APK file has vanished, silently does nothing or quietly removes the record. A delete with no fragment attached is silently ignored, and a bind that throws only prints a bare stack trace. Every click also writes the package name at error level under a generic tag. Each decision the row makes should leave a readable, tagged log line that says which task it concerned.

This holder binds one row of the download list and does three things with consequences: it turns a button click into a launch, an install, a restart or a resume, it forwards a delete to the fragment, and it repaints the row whenever a download progress callback arrives. Almost none of that is visible in the log. The one line that does log, in openOrInstall, writes only the stored task's package name under the tag "APK" at error level. That tag is not tied to this class. The level is wrong for an ordinary click, and the message tells nothing about which task, which state, or which branch follows.

In openOrInstall the quiet outcomes are the ones worth recording. When DownBeanManager has no task for the row's gameId, the outer `if (task != null)` has no else branch, so the click does nothing at all. When the task is SUCCESSFUL but the file at task.path no longer exists, removeDownload is called on both paths, with and without a package name, and the row simply disappears later with no explanation. A FAILED task is removed and started again, and any other state goes straight to startDownload. Both are real actions with side effects, and neither is logged. The choice between installSplitApk and installApk depends on gameType and getNeedSplitApk(), and afterwards nobody can tell which installer ran.

confirmDelete casts the fragment and calls deleteDownload only when fragment is non-null. Otherwise the user has pressed confirm, the dialog has closed, and nothing happens. The fragment registers this holder with its own activity, so fragment is probably set in practice. Even so, the null branch exists in the code and is exactly the case someone would want flagged when it does occur.

The catch in bindItem calls e.printStackTrace(). That ends up on standard error with no tag and no word about which row failed, and the rest of the bind is skipped. The row can be left with the previous item's icon and name and no progress listener registered, so the log line should carry the item's identity.

updateProgress runs on every progress tick, so logging each call would flood logcat. What matters there are state transitions. Before `data.state = state` is assigned, data.state still holds the previous state, so comparing it with the incoming state tells me exactly when the row moves, for example from PAUSED to RUNNING or from RUNNING to FAILED. The other diagnostic gap is a non-positive totalLength. The ratio `currentLength * 1.0 / totalLength` then becomes NaN, infinite or negative, setMax receives 0 or less, and the size text shows a total of zero or fewer megabytes. A warning at that point explains a broken-looking row without anyone having to step through the code.

I add a class-level TAG and a small static describe(DownBeanVo) helper. The helper returns a null-safe one-line summary: gameId, taskId, state, packageName, gameType and path. All of these are fields the file already reads directly on DownBeanVo, so I add no new accessors. I also add stateName(int), which maps the DownloadManager status constants to readable names, with an UNKNOWN(n) fallback for anything else. Without it, state values appear as bare integers, and whoever reads the log has to look the constants up. Putting both helpers in this class keeps the messages consistent across confirmDelete, openOrInstall, updateProgress and onActionClick.

Levels follow what each event means. Routine routing and state transitions use Log.d. Actions that change the device or the download store use Log.i: launching a package, starting either installer, restarting a failed download, resuming one. Outcomes that mean something is off use Log.w: no stored task, a missing APK file, no fragment for a delete, a non-positive total length. The bind failure uses Log.e, and the exception goes in as the throwable argument so the stack trace is kept and also tagged. The old error-level "APK" line becomes a debug line that describes both the row's copy and the stored task. A mismatch between the two is itself useful, because openOrInstall deliberately acts on the stored task and not on the row's copy.

I considered one alternative: turning `if (task != null)` into an early return with a warning, which would flatten the nesting. That would re-indent the entire switch for no behavioural gain. An else branch at the end says the same thing and leaves the decision code untouched. I also considered logging the return value of the listener map's put in bindItem to catch replaced listeners. I don't rely on the exact map type that getListeners() exposes, so I leave that out.

None of this changes behaviour. Every branch calls the same methods in the same order. updateActionText, the dialog wiring and the bind still run as before, and the only new work is building strings for log calls. describe tolerates a null argument. The null check in openOrInstall already returns before describe could see a null vo, but confirmDelete and onActionClick take data from closures, and a null-safe helper costs nothing. Passing vo.state into stateName relies on state being usable as an int, which the existing switch statements on data.state and task.state already assume.

Take a row whose stored task is SUCCESSFUL, has an empty packageName, and has a path whose file is gone. Today the click calls removeDownload(task.taskId) and the log shows only "null" under "APK" at error level, or the empty name itself. With the new lines, the log shows a debug line describing the row and the stored task. It then shows a warning that the APK file is missing, naming the gameId, the taskId and the path, and only after that comes the same removeDownload call.

Take a progress callback where the row last held PAUSED and the incoming state is RUNNING, with currentLength 2,500,000 and totalLength 10,000,000. Today the bar, the texts and the button update silently. Now they update the same way, and one debug line records "PAUSED -> RUNNING at 2500000/10000000 bytes" together with the task identity. A following RUNNING tick logs nothing, because data.state already equals state by then. A tick with totalLength 0 also logs a warning that names the bad total.

A test should pin down that openOrInstall still calls the same DownloadHelper and ApkInstaller methods for each state. It should check that updateProgress logs on a state change and stays silent when the state repeats, and that stateName returns UNKNOWN with the number for a value outside the five status constants. With a log capture in a Robolectric-style test, it can also confirm that a missing stored task produces exactly one warning and no download call.

The doc comments stay true. The comment on openOrInstall says the click does nothing when no task is found, and it still does nothing beyond the warning. The comment at the top of the bind's try block says the exception is printed and the rest of the bind is skipped, and that still holds with a tagged log call in place of printStackTrace.

@@ -40,6 +40,8 @@
 import java.text.NumberFormat;
 
 public class GameDownloadItemHolder extends BaseItemHolder<DownBeanVo, GameDownloadItemHolder.ViewHolder> {
+    private static final String TAG = "GameDownloadItemHolder";
+
     /**
      * Created lazily on the first showDeleteDialog and reused afterwards; its confirm listener is
      * replaced on each show.
@@ -74,7 +76,10 @@
         }
 
         if (fragment != null) {
+            Log.d(TAG, "confirmDelete: deleting " + describe(data));
             ((GameDownloadManagerFragment) fragment).deleteDownload(data);
+        } else {
+            Log.w(TAG, "confirmDelete: no fragment attached, delete ignored for " + describe(data));
         }
     }
 
@@ -111,7 +116,7 @@
                 holder.nameText.setText(data.getGameName());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "bindItem failed, rest of bind skipped for " + describe(data), e);
         }
 
     }
@@ -125,7 +130,7 @@
         DownBeanVo task = DownBeanManager.getInstance().queryByGameId(vo.gameId);
         if (task != null) {
             String packageName = task.packageName;
-            Log.e("APK", String.valueOf(packageName));
+            Log.d(TAG, "openOrInstall: row " + describe(vo) + "; stored " + describe(task));
             switch (task.state) {
                 // A finished download with no package name is installed from its file; if the file
                 // is gone, the download record is removed instead.
@@ -136,11 +141,14 @@
                             // gameType 4 goes through installSplitApk, and every other type
                             // through installApk.
                             if (task.gameType == 4) {
+                                Log.i(TAG, "openOrInstall: installing split apk " + apkFile.getAbsolutePath());
                                 ApkInstaller.installSplitApk(context, apkFile);
                             } else {
+                                Log.i(TAG, "openOrInstall: installing apk " + apkFile.getAbsolutePath());
                                 ApkInstaller.installApk(context, apkFile);
                             }
                         } else {
+                            Log.w(TAG, "openOrInstall: apk file missing, removing download " + describe(task));
                             DownloadHelper.INSTANCE.removeDownload(task.taskId);
                         }
                     } else {
@@ -148,17 +156,23 @@
                         // file is installed, using the split installer for gameType 4 or when
                         // getNeedSplitApk() returns 1.
                         if (com.blankj.utilcode.util.AppUtils.isAppInstalled(packageName)) {
+                            Log.i(TAG, "openOrInstall: launching installed package " + packageName);
                             com.blankj.utilcode.util.AppUtils.launchApp(packageName);
                         } else {
                             File apkFile = new File(task.path);
                             if (apkFile.exists()) {
                                 if (task.gameType == 4 || task.getNeedSplitApk() == 1) {
+                                    Log.i(TAG, "openOrInstall: installing split apk " + apkFile.getAbsolutePath()
+                                            + " for " + packageName);
                                     ApkInstaller.installSplitApk(context, apkFile);
                                 } else {
+                                    Log.i(TAG, "openOrInstall: installing apk " + apkFile.getAbsolutePath()
+                                            + " for " + packageName);
                                     ApkInstaller.installApk(context, apkFile);
                                 }
 
                             } else {
+                                Log.w(TAG, "openOrInstall: apk file missing, removing download " + describe(task));
                                 DownloadHelper.INSTANCE.removeDownload(task.taskId);
                             }
 
@@ -167,20 +181,33 @@
                     break;
                 // A failed task is removed and then started again from scratch.
                 case DownloadManager.STATUS_FAILED:
+                    Log.i(TAG, "openOrInstall: restarting failed download " + describe(task));
                     DownloadHelper.INSTANCE.removeDownload(task.taskId);
                     DownloadHelper.INSTANCE.startDownload(task);
                     break;
                 // Any other state, such as paused, just calls startDownload on the stored task.
                 default:
+                    Log.i(TAG, "openOrInstall: resuming download from state " + stateName(task.state)
+                            + " for " + describe(task));
                     DownloadHelper.INSTANCE.startDownload(task);
                     break;
             }
+        } else {
+            Log.w(TAG, "openOrInstall: no stored task for gameId=" + vo.gameId + ", click ignored");
         }
     }
 
 
     private void updateProgress(ViewHolder holder, DownBeanVo data, int state, int currentLength, int totalLength) {
 
+        // Only state transitions are logged; repeated ticks in the same state stay quiet.
+        if (data.state != state) {
+            Log.d(TAG, "updateProgress: " + stateName(data.state) + " -> " + stateName(state) + " at "
+                    + currentLength + "/" + totalLength + " bytes for " + describe(data));
+        }
+        if (totalLength <= 0) {
+            Log.w(TAG, "updateProgress: non-positive total length " + totalLength + " for " + describe(data));
+        }
         holder.progressBar.setMax(totalLength);
         holder.progressBar.setProgress(currentLength);
         // Integer division happens before widening to double, so sizes are whole KB. For example,
@@ -295,10 +322,42 @@
      * Routes the click using deleteMode as set by the most recent bind.
      */
     private void onActionClick(DownBeanVo data, ViewHolder holder, View view) {
+        Log.d(TAG, "onActionClick: deleteMode=" + deleteMode + " for " + describe(data));
         if (deleteMode) {
             showDeleteDialog(data);
         } else {
             openOrInstall(data, holder);
+        }
+    }
+
+    /**
+     * Null-safe one-line summary of a download item for log messages.
+     */
+    private static String describe(DownBeanVo vo) {
+        if (vo == null) {
+            return "null";
+        }
+        return "gameId=" + vo.gameId + ", taskId=" + vo.taskId + ", state=" + stateName(vo.state)
+                + ", packageName=" + vo.packageName + ", gameType=" + vo.gameType + ", path=" + vo.path;
+    }
+
+    /**
+     * Readable name of a DownloadManager status for log messages.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case DownloadManager.STATUS_PENDING:
+                return "PENDING";
+            case DownloadManager.STATUS_RUNNING:
+                return "RUNNING";
+            case DownloadManager.STATUS_PAUSED:
+                return "PAUSED";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "SUCCESSFUL";
+            case DownloadManager.STATUS_FAILED:
+                return "FAILED";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 
